Restoring a backup can destroy the shop's current data even when the restore fails. If writing the restored data into the live database stops halfway, for example because storage runs out, the user sees an error, but the old database is already gone and what remains is unusable. A restore should be all or nothing: either the backup fully replaces the current data, or an error is returned and the current data stays as it was, including recent changes still held in the write-ahead log. Successful restores and the rejection of invalid files should keep working as they do now.

importFrom writes the incoming bytes to a scratch file in cacheDir, checks that file with looksLikeSqlite, and closes the shared instance. It then deletes the -wal and -shm files and copies the scratch file over lantalin-pos.db. The header check protects the live data from a wrong file, but nothing protects it from a failure after the check. Calling dbFile.outputStream() truncates the live database to zero bytes before the first byte of the backup is written. From that moment until copyTo finishes, the old data no longer exists anywhere and the new data is incomplete.

The catch block makes this look milder than it is. An exception in the middle of the overwrite becomes a Result.failure, so the caller is told that the restore did not work. A user would reasonably conclude that nothing has changed, yet the database is a fragment. The two delete calls come even earlier, so any committed transactions that were still only in the WAL are lost as well. A killed process has the same effect, without even an error.

Running out of storage is the realistic trigger. Take a live database of 5 MB, a backup of 20 MB and 22 MB of free space, with the cache and database directories on the same storage. Staging succeeds and leaves 2 MB free. The overwrite truncates the live file, which brings the free space to about 7 MB, and then fails after writing roughly that much of the 20 MB. The result is a failure plus a database that holds about a third of the backup and none of the old data.

The cause is that the slow, fallible work happens on the live file. I want all the copying finished before the live file is touched, so that only a quick swap remains. If the staged file sits in the same directory as the database, a rename can do that. On Android, renaming over an existing file in the same directory replaces it in one step, so the path always refers to either the complete old file or the complete new one. In the example above, the 20 MB are staged once, the rename needs no room for a second copy, and the restore succeeds.

The present code suggests another solution: copy the live database aside first and copy it back if the overwrite fails. I reject it because it needs still more space in exactly the situation where space is short, and because the copy back can fail for the same reason. It also does nothing for a process that dies mid-copy. Keeping the scratch file in cacheDir and renaming from there is less certain too, since a rename only works within one file system. The database directory removes that doubt.

The WAL needs its own care. If I delete it before the rename and the rename fails, the old database loses its most recent transactions. If I rename first and the process dies before the WAL is removed, SQLite could apply an old WAL to the restored file, which is worse. So I move the WAL aside, do the rename, and then delete the old WAL; if the rename fails, I move the WAL back. The -shm file can simply be deleted, because SQLite rebuilds it from the WAL. Dying between the two renames leaves the old main file without its WAL, which is an older but consistent state, and that window is very short.

I also consider calling checkpoint before closing, so that the WAL would be empty anyway. That goes through PosDatabase.get, so it might open a database that the user is restoring precisely because it is damaged. Moving one file aside has no such side effect.

File.renameTo reports failure through its return value and does not throw. Both renames that can abort the swap therefore have to be checked and turned into an IOException, which the existing catch converts into a Result.failure. These two messages are new, and I write them in Indonesian to match the existing validation message. I also sync the staged file before it is used, so that a power cut soon after the rename is less likely to leave a database whose contents never reached the disk.

Moving the staged file has two small consequences. The database directory may not exist yet on a fresh install, so I create it before writing; otherwise an invalid file would fail with a missing-path error and not with the validation message. The system also does not clean that directory the way it cleans the cache. For that reason I use a fixed name without a timestamp, so a leftover from a killed process is overwritten by the next restore. The finally block still deletes the staged file after an ordinary failure, and after a successful rename there is nothing left for it to delete.

For callers, the signature and the Result contract stay the same. An existing test passes forty zero bytes and expects a failure. Under the new lines those bytes go to the staged file next to the database, fail the header check, and return the same IllegalArgumentException before closeInstance is reached. The round trip through exportTo and importFrom should still return success, with the restored rows present afterwards.

A new test should pin the failure path. An input stream that throws partway must give a failure and leave the rows readable, although that already holds today because staging comes first. The more telling case makes the swap itself fail, for instance by putting a non-empty directory at the database path with a -wal file beside it, and then checks that the WAL is back with its contents and that no staged file remains. The header check is still the only check of the content, so a backup that was cut short before it was picked is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Copies the whole database file out to a stream, and replaces it from a stream. Export first
  * checkpoints the write-ahead log into the main file so that one file is complete. Import stages
- * the bytes in a cache file and checks the SQLite header. It then closes the shared database
- * instance, removes the -wal and -shm side files and overwrites the database file. The live data
- * is touched only after validation passes.
+ * the bytes in a file next to the database and checks the SQLite header. It then closes the shared
+ * database instance, sets the -wal file aside, removes the -shm file and renames the staged file
+ * over the database file. The live data is touched only after validation passes, and a restore that
+ * fails leaves it as it was.
  */
 package net.lantalin.pos.data.backup
 
@@ -11,6 +12,7 @@
 import net.lantalin.pos.data.db.PosDatabase
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -45,16 +47,25 @@
     /**
      * Replaces the live database with the [input] backup file.
      *
-     * WARNING: all current data is overwritten. Returns a [Result] so the UI can report
-     * success or a friendly error.
+     * WARNING: on success all current data is overwritten. On failure the current data is
+     * kept. Returns a [Result] so the UI can report success or a friendly error.
      */
     fun importFrom(context: Context, input: InputStream): Result<Unit> {
         // 1. Write the restored bytes to a scratch file and confirm it is a SQLite DB.
-        val tmp = File(context.cacheDir, "restore-${System.currentTimeMillis()}.tmp")
+        // The scratch file sits in the database directory, so it can later be renamed into place.
+        // Its name is fixed, so a leftover from a killed process is overwritten by the next restore.
+        val dbFile = context.getDatabasePath("lantalin-pos.db")
+        val tmp = File(dbFile.path + "-restore")
         // An early return inside try still runs finally, so the scratch file is deleted on every
         // path, including the invalid-header failure.
         return try {
-            tmp.outputStream().use { input.copyTo(it) }
+            // On a fresh install the database directory may not exist yet.
+            dbFile.parentFile?.mkdirs()
+            tmp.outputStream().use { dst ->
+                input.copyTo(dst)
+                // The bytes must be on disk before the file takes the place of the live database.
+                dst.fd.sync()
+            }
             // Validation runs before anything live is touched, so a bad file leaves the current
             // database as it was.
             if (!looksLikeSqlite(tmp)) {
@@ -63,20 +74,39 @@
             // The shared instance is closed before the overwrite, so no open connection is using
             // the file while it is replaced.
             PosDatabase.closeInstance()
-            val dbFile = context.getDatabasePath("lantalin-pos.db")
-            // 2. Drop the stale WAL side files so they can't override the restored data.
-            File(dbFile.path + "-wal").delete()
-            File(dbFile.path + "-shm").delete()
-            // 3. Overwrite the live database with the backup.
-            tmp.inputStream().use { src -> dbFile.outputStream().use { dst -> src.copyTo(dst) } }
+            // 2. Put the complete scratch file in the place of the live database.
+            replaceDatabase(tmp, dbFile)
             Result.success(Unit)
         } catch (e: Exception) {
-            // Any I/O error, including one partway through the overwrite, comes back as a failure
-            // instead of being thrown.
+            // Any I/O error, including a failed swap, comes back as a failure instead of being
+            // thrown. The old database is still in place then.
             Result.failure(e)
         } finally {
             tmp.delete()
         }
+    }
+
+    /**
+     * Renames [staged] over [dbFile]. Both must be in the same directory. If the swap fails, the
+     * old database and its WAL stay in place and an [IOException] is thrown.
+     */
+    private fun replaceDatabase(staged: File, dbFile: File) {
+        val wal = File(dbFile.path + "-wal")
+        val oldWal = File(dbFile.path + "-wal-old")
+        // The WAL must not override the restored data, but it may hold the latest changes of the
+        // old database. It is therefore set aside and deleted only once the swap has succeeded.
+        val walMoved = wal.exists()
+        if (walMoved && !wal.renameTo(oldWal)) {
+            throw IOException("Berkas WAL tidak dapat dipindahkan")
+        }
+        // SQLite rebuilds the -shm file from the WAL, so it needs no way back.
+        File(dbFile.path + "-shm").delete()
+        // The rename replaces the file in one step, so the database is never half written.
+        if (!staged.renameTo(dbFile)) {
+            if (walMoved) oldWal.renameTo(wal)
+            throw IOException("Basis data tidak dapat diganti")
+        }
+        oldWal.delete()
     }
 
     /** Folds the WAL into the main DB file. */
